A bullet span laid over several paragraphs draws its bullet only beside the paragraph where it starts. The later paragraphs are indented to match but carry no mark, so a list held in one block of text has to be split up and given a separate span per item.

We want an opt-in way for one span to put its bullet beside every paragraph that begins inside it. Empty paragraphs after the first one should get no bullet, wrapped lines should get none, and neither should an empty line just past the span's end. Spans created the way they are today must draw exactly as now.

The decision to draw rests on one comparison in `drawLeadingMargin`: `getSpanStart(this) == start`. A span has only one start, so at most one line can match. `getLeadingMargin` makes no such distinction and returns `gapWidth` for every line, which is why later paragraphs look like list items that have lost their bullet. The comment above the check says as much, so this is a deliberate limit, and a reasonable one when each item has its own span. It only gets in the way when a whole list is a single run of text.

Take "Milk\nEggs\nTea" with a span from 0 to 13. The three lines start at 0, 5 and 10. Today 0 equals the span start and draws, while 5 and 10 do not, so Eggs and Tea are bare. With the new mode on, line 0 still matches directly. Lines 5 and 10 are first lines of their paragraphs, lie after 0 and before 13, and begin with a letter, so both draw. With the mode off, the new check gives up after the same start comparison as today, and the result is one bullet again.

Simply replacing the comparison with `first` is tempting but wrong in two ways. It would change every existing multi-paragraph span without anyone asking for it, and it would put a bullet beside a paragraph whose text begins before the span does. So the behaviour has to be opt-in, and the line must start inside the span. The start comparison also stays as the first test, which keeps today's answer even where the span begins on an empty paragraph or has zero length.

Two edges need care in the new mode. In "Milk\n\nTea" the middle paragraph starts at 5, and the character there is a newline; a bullet beside a blank separator looks like a mistake, so I skip it and mark only 0 and 6. In "Milk\nEggs\n" with a span from 0 to 10, the layout can have an empty last line starting at 10, and the platform may still consult a span that merely touches it. Treating the span end as exclusive rules that line out, and it also keeps the lookup `text[start]` within bounds, since the span end never exceeds the text length.

For the API, I leave the primary constructor alone. Callers pass the colour, the gap and sometimes a bullet such as `NumberBullet(index + 1)` by position, so a flag in third place would break them, and a flag after the lambda would break any call using trailing lambda syntax. A secondary constructor with a required Boolean in third position avoids both: a two-argument call cannot match it, and a function in third place cannot be mistaken for a Boolean. It sets a property with a private setter, so the mode is readable but fixed once the span is built.

The bullet lambda receives positions, `first`, the paint and the canvas, with nothing to say which item it is drawing. One span with a numbering bullet would therefore repeat the same number. Passing an index would change the lambda's type and every function written against it, so I keep the type and state in the constructor's comment that numbered lists still need one span per item. I also correct the comments on `start` and `end`: the platform passes the bounds of the line, not of the paragraph, and the new check depends on that difference.

Tests should call `drawLeadingMargin` with a counting lambda. With the mode on, the first text should give three calls, the blank-separator text two, and the trailing empty line none. A wrapped line with `first` false should give none, and so should a paragraph starting before the span. With the mode off, only the line at the span start should draw.

@@ -15,6 +15,26 @@
     private val gapWidth: Int = 10,
     private val drawBullet: ((Int, Int, Int, Int, Int, Boolean, Paint, Canvas) -> Unit) = DefaultBullet,
 ) : BulletSpan() {
+    /**
+     * Whether every non-empty paragraph that begins inside the span gets its own bullet, so that one
+     * span can mark up a whole list. When false, only the paragraph where the span starts gets one.
+     */
+    var bulletEveryParagraph: Boolean = false
+        private set
+
+    /**
+     * Creates a span that can cover several list items. [drawBullet] is not told which paragraph it
+     * draws for, so a numbered list still needs one span per item.
+     */
+    constructor(
+        bulletColor: Int,
+        gapWidth: Int,
+        bulletEveryParagraph: Boolean,
+        drawBullet: ((Int, Int, Int, Int, Int, Boolean, Paint, Canvas) -> Unit) = DefaultBullet,
+    ) : this(bulletColor, gapWidth, drawBullet) {
+        this.bulletEveryParagraph = bulletEveryParagraph
+    }
+
     override fun getGapWidth() = gapWidth
 
     /**
@@ -31,14 +51,13 @@
         baseline: Int, // baseline of the text line
         bottom: Int, // bottom of the line
         text: CharSequence, // the entire text
-        start: Int, // start of the paragraph
-        end: Int, // end of the paragraph
+        start: Int, // start of the line
+        end: Int, // end of the line
         first: Boolean, // true if this is the first line of a paragraph
         layout: Layout?,
     ) {
-        // Only draw for the paragraph where this span starts; later paragraphs the span covers get
-        // the margin but no bullet.
-        if ((text as Spanned).getSpanStart(this) == start) {
+        // Every line the span covers gets the margin, but only some of them get a bullet.
+        if (hasBullet(text as Spanned, start, first)) {
             // The paint is shared with text drawing, so style and color are saved here and
             // restored after the bullet.
             val style = paint.style
@@ -62,4 +81,18 @@
             paint.style = style
         }
     }
+
+    /**
+     * The line where the span starts always has a bullet; first lines of later paragraphs have one
+     * only if [bulletEveryParagraph] is set.
+     */
+    private fun hasBullet(text: Spanned, start: Int, first: Boolean): Boolean {
+        val spanStart = text.getSpanStart(this)
+        if (start == spanStart) return true
+        if (!bulletEveryParagraph || !first) return false
+
+        // The span end is exclusive: an empty line right after the last paragraph is not an item.
+        // Empty paragraphs between items are only separators.
+        return start > spanStart && start < text.getSpanEnd(this) && text[start] != '\n'
+    }
 }
